The client side of IMicroShareService repeats the same IPC handling in all seven calls. Each one spells out the interface name as a literal, turns the callback into a binder, sends the request, checks for a failure, reads the int and recycles the reply. Only the transaction code and the arguments differ. A change to the shared steps, or to the interface name, has to be repeated by hand in every call, and a missed copy would only show at runtime. Keep the shared handling and the name in one place each, with the parcels exchanged and every caller's results and exceptions unchanged.

Each Proxy method does two separate jobs. The first is specific to the call: it writes the arguments into data in the order the stub reads them. The second is the same everywhere: write the callback as a strong binder, call mRemote.transact with flags 0, call readException on the reply, return readInt, and recycle the reply. Seven methods carry that second job in full, so the few lines that distinguish getArticle from deleteArticle sit in the middle of boilerplate.

The interface name has the same problem. DESCRIPTOR holds it, but every writeInterfaceToken call in the Proxy repeats the text as a literal, and so does getInterfaceDescriptor. That makes nine copies of one string. The comment on getInterfaceDescriptor even instructs the reader to update all of them together, which is a rule the compiler can enforce if there is only one copy.

The cost is not theoretical untidiness. If someone changes DESCRIPTOR and misses the literal in uploadImage, the class still compiles, and only that one call is rejected by the token check when it reaches the service. If someone reworks how a failure is read from the reply and misses one method, that method quietly behaves differently from its six neighbours.

I want the shared tail in one private method of the Proxy, which I call transactForInt. It takes the transaction code, the request parcel and the callback, and returns the int. The callback belongs there because it is the last slot of all seven requests and always gets the same null handling. The reply parcel belongs there too, since no calling method has any use for it beyond the int.

The interface token stays in each method, as the first write into data. It has to come before the arguments, while the callback has to come after them, so one helper called at the end cannot cover both. A second helper that obtains the parcel and writes the token would save little, and it would move that write outside the try block that guarantees data is recycled. With Stub.DESCRIPTOR in place of the literal, the line that remains no longer holds anything that can drift.

I also consider passing the arguments themselves to a generic helper, as an Object array written in a loop. That would shorten the methods further, but it hides what matters most here. Parcels have no field names, so the sequence of writeString and writeInt calls is the contract with the stub, and getImageStub with its int between two strings shows why it should be readable. Explicit typed writes stay where they are.

Ownership of the parcels needs a clear rule. The method that obtains a parcel recycles it: each call method keeps data in its own try and finally, and transactForInt does the same for reply. Letting the helper recycle data would save a few more lines, but then an exception during one of the argument writes would skip the recycle, which the present finally blocks do not allow.

The order of the cleanup also holds. Today the finally block recycles reply and then data. With the nested arrangement the inner finally runs first and recycles reply, then control returns to the outer finally, which recycles data. The int is read before either of them, so the returned value is safe in both forms.

Take getArticle with code "a17", urltype 2 and a non-null callback, where the service answers 5. Under the present lines data receives the token, "a17", 2 and the callback's binder, goes out under TRANSACTION_getArticle, and the method returns 5. Under the new lines getArticle writes the token, "a17" and 2, then transactForInt adds the binder and sends the parcel under the same code with the same flags. The slots are identical and the result is again 5.

Take publishArticle with code "a17", weibo 1 and a null callback, where the service reports an exception in the reply header. Today a null binder goes into the last slot, readException throws before readInt is reached, and both parcels are recycled on the way out. Afterwards the same null binder is written, the same exception comes out of readException inside transactForInt, and it passes through publishArticle to the caller. The only trace of the difference is one more frame in the stack trace. A RemoteException from transact itself takes the same route.

DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it may read the constant without any wider visibility. The string is the same one the literals hold, which means an older client still talks to a newer service and the other way round. The transaction codes are not touched either, and no new import is needed.

The service implementation extends Stub and overrides the seven methods. The interface signatures stay as they are, and transactForInt is private to a private class, so neither that subclass nor anything that holds the interface type has to change.

Several comments have to follow the code. The one on DESCRIPTOR says the Proxy writes the same literal, and the one on getInterfaceDescriptor describes a manual update in several places; both would be false. The explanations of the null callback, the blocking call, the exception header and the early read of the int currently sit in createArticle only, so they move with the code they describe. The notes about slot order remain in the individual methods, since that order is still decided there.

A test should pin the wire format and the failure path. With a fake IBinder behind the Proxy, it can record the transaction code and read back the token and slots for each of the seven calls, with getImageStub and uploadImage as the most useful cases because of their mixed and long slot sequences. It should run once with a callback and once with null, and check that an exception written into the reply reaches the caller in place of an int.

@@ -32,8 +32,8 @@
 	public static abstract class Stub extends Binder implements IMicroShareService{
 		/**
 		 * Interface token: attachInterface registers it, enforceInterface checks it on every
-		 * incoming call, and the Proxy writes the same literal, so all three must stay identical
-		 * or calls are rejected.
+		 * incoming call, and the Proxy writes it at the head of every request. Client and service
+		 * must be built with the same value or calls are rejected.
 		 */
 		static private final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IMicroShareService";
 		/**
@@ -197,11 +197,40 @@
 			}
 	
 			/**
-			 * Repeats DESCRIPTOR as a literal, so a descriptor change must be made here, in
-			 * DESCRIPTOR and in every writeInterfaceToken call.
+			 * The token that every request of this Proxy starts with.
 			 */
 			public String getInterfaceDescriptor() {
-				return "cn.sybedor.android.service.aidl.IMicroShareService";
+				return Stub.DESCRIPTOR;
+			}
+	
+			/**
+			 * Final step of every call: appends the callback as the last slot of data, sends data
+			 * under the given transaction code and returns the int the service answered with. The
+			 * calling method writes the interface token and its arguments beforehand, and it
+			 * recycles data itself.
+			 */
+			private int transactForInt(int transaction, Parcel data, ICallback callback) throws RemoteException {
+				// The reply comes from the platform pool; the finally block returns it even when
+				// transact or readException throws.
+				Parcel reply = Parcel.obtain();
+				try {
+					// A null callback is sent as a null binder, which the Stub turns back into a
+					// null ICallback.
+					data.writeStrongBinder(callback!=null?callback.asBinder():null);
+			
+					// Flags 0 make this a blocking two-way call: the thread waits until onTransact
+					// has run the service method and filled reply.
+					mRemote.transact(transaction, data, reply, 0);
+					// Rethrows a failure reported by the service before the int is read, consuming
+					// the header that writeNoException wrote.
+					reply.readException();
+			
+					// The int is read before finally recycles reply, so the returned value is
+					// unaffected by the recycle.
+					return reply.readInt();
+				}finally{
+					reply.recycle();
+				}
 			}
 	
 			@Override
@@ -210,32 +239,17 @@
 				// in IMicroShareService.Stub. Parcels carry no field names, so swapping two writes
 				// silently shifts the values.
 				Parcel data = Parcel.obtain();
-				// Both parcels come from the platform pool; the finally block returns them even
-				// when transact or readException throws.
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.sybedor.android.service.aidl.IMicroShareService");
+				// The finally block returns data to the platform pool even when the call throws.
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeString(title);
 					data.writeString(content);
 					data.writeString(category);
 					data.writeString(user);
 					data.writeString(ip);
-					// A null callback is sent as a null binder, which the Stub turns back into a
-					// null ICallback.
-					data.writeStrongBinder(callback!=null?callback.asBinder():null);
-			
-					// Flags 0 make this a blocking two-way call: the thread waits until onTransact
-					// has run the service method and filled reply.
-					mRemote.transact(Stub.TRANSACTION_createArticle, data, reply, 0);
-					// Rethrows a failure reported by the service before the int is read, consuming
-					// the header that writeNoException wrote.
-					reply.readException();
-			
-					// The int is read before finally recycles reply, so the returned value is
-					// unaffected by the recycle.
-					return reply.readInt();
-				}finally{
-					reply.recycle();
+			
+					return transactForInt(Stub.TRANSACTION_createArticle, data, callback);
+				}finally{
 					data.recycle();
 				}
 			}
@@ -243,20 +257,14 @@
 			@Override
 			public int getArticle(String code, int urltype, ICallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.sybedor.android.service.aidl.IMicroShareService");
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeString(code);
 					// Order code, urltype, callback matches the getArticle case in onTransact.
 					data.writeInt(urltype);
-					data.writeStrongBinder(callback!=null?callback.asBinder():null);
-			
-					mRemote.transact(Stub.TRANSACTION_getArticle, data, reply, 0);
-					reply.readException();
-			
-					return reply.readInt();
-				}finally{
-					reply.recycle();
+			
+					return transactForInt(Stub.TRANSACTION_getArticle, data, callback);
+				}finally{
 					data.recycle();
 				}
 			}
@@ -264,22 +272,16 @@
 			@Override
 			public int getArticles(String name, int skip, int count, ICallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.sybedor.android.service.aidl.IMicroShareService");
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					// One string, then two ints, then the binder. The stub reads these slots as ids,
 					// userweight and siteweight, so only position links the two sides, not name.
 					data.writeString(name);
 					data.writeInt(skip);
 					data.writeInt(count);
-					data.writeStrongBinder(callback!=null?callback.asBinder():null);
-			
-					mRemote.transact(Stub.TRANSACTION_getArticles, data, reply, 0);
-					reply.readException();
-			
-					return reply.readInt();
-				}finally{
-					reply.recycle();
+			
+					return transactForInt(Stub.TRANSACTION_getArticles, data, callback);
+				}finally{
 					data.recycle();
 				}
 			}
@@ -287,22 +289,16 @@
 			@Override
 			public int getImageStub(String storepath, int storetype, String code, ICallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.sybedor.android.service.aidl.IMicroShareService");
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeString(storepath);
 					// Mixed slot types here: storetype is the int between the two strings,
 					// mirroring the getImageStub case in onTransact.
 					data.writeInt(storetype);
 					data.writeString(code);
-					data.writeStrongBinder(callback!=null?callback.asBinder():null);
-			
-					mRemote.transact(Stub.TRANSACTION_getImageStub, data, reply, 0);
-					reply.readException();
-			
-					return reply.readInt();
-				}finally{
-					reply.recycle();
+			
+					return transactForInt(Stub.TRANSACTION_getImageStub, data, callback);
+				}finally{
 					data.recycle();
 				}
 			}
@@ -310,19 +306,13 @@
 			@Override
 			public int publishArticle(String code, int weibo, ICallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.sybedor.android.service.aidl.IMicroShareService");
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeString(code);
 					data.writeInt(weibo);
-					data.writeStrongBinder(callback!=null?callback.asBinder():null);
-			
-					mRemote.transact(Stub.TRANSACTION_publishArticle, data, reply, 0);
-					reply.readException();
-			
-					return reply.readInt();
-				}finally{
-					reply.recycle();
+			
+					return transactForInt(Stub.TRANSACTION_publishArticle, data, callback);
+				}finally{
 					data.recycle();
 				}
 			}
@@ -330,9 +320,8 @@
 			@Override
 			public int uploadImage(String storpath, String imgpath, String title, String content, String category, ICallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.sybedor.android.service.aidl.IMicroShareService");
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					// Five strings in a row, so swapping two of them would go unnoticed at
 					// runtime; keep storpath, imgpath, title, content, category in the order
 					// onTransact reads them.
@@ -341,14 +330,9 @@
 					data.writeString(title);
 					data.writeString(content);
 					data.writeString(category);
-					data.writeStrongBinder(callback!=null?callback.asBinder():null);
-			
-					mRemote.transact(Stub.TRANSACTION_uploadImage, data, reply, 0);
-					reply.readException();
-			
-					return reply.readInt();
-				}finally{
-					reply.recycle();
+			
+					return transactForInt(Stub.TRANSACTION_uploadImage, data, callback);
+				}finally{
 					data.recycle();
 				}
 			}
@@ -356,21 +340,15 @@
 			@Override
 			public int deleteArticle(String code, int deletetype, ICallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.sybedor.android.service.aidl.IMicroShareService");
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeString(code);
 					// deletetype travels as an int after the code string, as the deleteArticle
 					// case reads them.
 					data.writeInt(deletetype);
-					data.writeStrongBinder(callback!=null?callback.asBinder():null);
-			
-					mRemote.transact(Stub.TRANSACTION_deleteArticle, data, reply, 0);
-					reply.readException();
-			
-					return reply.readInt();
-				}finally{
-					reply.recycle();
+			
+					return transactForInt(Stub.TRANSACTION_deleteArticle, data, callback);
+				}finally{
 					data.recycle();
 				}
 			}
